The profile screen's analytics can record linking each social account and tapping an already linked one. There is nothing for unlinking, though. An unlink request or a completed unlink cannot be told apart in reports unless each screen hard-codes its own text. Please add consistent labels for both, for every supported service.

The button press group already follows a fixed pattern per social service. There is a "Link Google"-style label for starting a link and a "Linked Google Tapped"-style label for tapping an account that is already connected. The system action group mirrors this with "Google Linked" through "Facebook Linked" for completed links, and Instagram alone also has "Instagram Link Cancelled". So the full life of a link is covered except its end. When a user disconnects Twitter, there is no constant to pass. A screen would either log nothing, reuse "Linked Twitter Tapped" (which hides the unlink inside an ordinary tap), or invent a string that may not match what another screen sends.

I want to keep to the existing shape rather than add one pattern such as "Unlink %s". A formatted label would let the service name drift in spelling or case between callers. It would also break from how every other per-service label here is a plain fixed string. So I add one button press label per service for the user's unlink request, next to the "Linked ... Tapped" entries. I also add one system action label per service for a confirmed unlink, next to the "... Linked" entries. The services are the same five that already appear: Google, Twitter, Instagram, Foursquare and Facebook. A short comment on each group says which of the two it is.

Existing values must not change, since reports group on the text. The new values also must not collide with any existing label. "Unlink Twitter" and "Twitter Unlinked" are both new strings. They cannot be confused with "Link Twitter", "Linked Twitter Tapped" or "Twitter Linked". A check worth pinning down is that all five new button labels and all five new system labels are distinct from each other and from every current value in the file. Unlike the change-profile-picture pair, they must not share text.

As an example, unlinking Twitter today leaves only the choice of sending "Linked Twitter Tapped" or an ad hoc string. With the new constants, the request sends "Unlink Twitter" and the completion sends "Twitter Unlinked". The existing "Twitter Linked" stays exactly as it is.

@@ -98,6 +98,14 @@
     public static final String BUTTON_PRESS_PROFILE_LINKED_FOURSQUARE_TAPPED = "Linked Foursquare Tapped";
     public static final String BUTTON_PRESS_PROFILE_LINKED_FACEBOOK_TAPPED = "Linked Facebook Tapped";
     /**
+     * Sent when the user asks to disconnect an already linked account.
+     */
+    public static final String BUTTON_PRESS_PROFILE_UNLINK_GOOGLE = "Unlink Google";
+    public static final String BUTTON_PRESS_PROFILE_UNLINK_TWITTER = "Unlink Twitter";
+    public static final String BUTTON_PRESS_PROFILE_UNLINK_INSTAGRAM = "Unlink Instagram";
+    public static final String BUTTON_PRESS_PROFILE_UNLINK_FOURSQUARE = "Unlink Foursquare";
+    public static final String BUTTON_PRESS_PROFILE_UNLINK_FACEBOOK = "Unlink Facebook";
+    /**
      * Same text as BUTTON_PRESS_CHANGE_PROFILE_PICTURE.
      */
     public static final String BUTTON_PRESS_PROFILE_CHANGE_PICTURE = "Change Profile Picture";
@@ -181,6 +189,14 @@
     public static final String SYSTEM_ACTION_PROFILE_INSTAGRAM_LINKED = "Instagram Linked";
     public static final String SYSTEM_ACTION_PROFILE_FOURSQUARE_LINKED = "Foursquare Linked";
     public static final String SYSTEM_ACTION_PROFILE_FACEBOOK_LINKED = "Facebook Linked";
+    /**
+     * Sent once an account has actually been disconnected from the user.
+     */
+    public static final String SYSTEM_ACTION_PROFILE_GOOGLE_UNLINKED = "Google Unlinked";
+    public static final String SYSTEM_ACTION_PROFILE_TWITTER_UNLINKED = "Twitter Unlinked";
+    public static final String SYSTEM_ACTION_PROFILE_INSTAGRAM_UNLINKED = "Instagram Unlinked";
+    public static final String SYSTEM_ACTION_PROFILE_FOURSQUARE_UNLINKED = "Foursquare Unlinked";
+    public static final String SYSTEM_ACTION_PROFILE_FACEBOOK_UNLINKED = "Facebook Unlinked";
     public static final String SYSTEM_ACTION_PROFILE_NO_TWITTER_ON_DEVICE = "No Twitter on Device";
     public static final String SYSTEM_ACTION_PROFILE_NO_TWITTER_ACCOUNT_TO_LINK = "No Twitter Account to Link";
     public static final String SYSTEM_ACTION_PROFILE_TWITTER_ACCESS_DENIED = "Twitter Access Denied";
